The friend-list click handler spells out the same launch steps several times. Opening the attention list and opening the fans list differ only in the type extra and the statistic id. Opening a friend's profile is written out in full twice: once for the unfiltered list and once for the filtered list. Each copy sets the target screen, the call_source extra, the refresh flag and then starts the activity. A change to how a profile or group screen is opened has to be made in every copy, and the copies can drift apart. Each screen should be opened from one place, and every tap must behave exactly as it does now.

Today onItemClick creates one Intent up front and then branches. When filterMode is 0, position 0 fills it for MyAttentionFriendActivity with type 1, sets MyFriendFragment.shouldRefresh to true and records statistic "40". Position 1 does the same with type 2 and "41". Any other position fills it for FriendPersonActivity with the friend's num from allFriends, call_source 10 and shouldRefresh false. A single fragment.startActivity(intent) then runs for all three. In any other filter mode the handler records "7" and builds the same profile intent from filteredFriends. It clears shouldRefresh and calls startActivity again. So the profile launch exists twice, and the two group launches are near copies that differ only in two values.

The duplication is real because opening a screen is a unit with one meaning: pick the activity, attach its fixed extras, set the refresh flag that fits that kind of screen, and start it. The comment on shouldRefresh even spells out that rule, true for groups and false for profiles. Yet the rule is carried out by hand in four spots.

I plan to add two private helpers. The first takes the group type and the statistic id. It builds the MyAttentionFriendActivity intent, sets shouldRefresh to true, records the statistic and starts the activity, in the same order the code runs now. The second finishes a profile launch. It sets FriendPersonActivity as the target, adds call_source 10, sets shouldRefresh to false and starts the activity. The shouldRefresh comment moves onto these helpers, where the rule is now enforced.

The profile helper takes an Intent that already carries num, not num itself. The code suggests passing the value, but I do not know what type getNum() returns. Intent.putExtra is overloaded by type, so a helper parameter of the wrong type would change which extra gets stored, or would not compile. If the call site keeps intent.putExtra("num", ...getNum()), overload resolution stays exactly as it is today. I also considered one combined branch that picks allFriends or filteredFriends with a ternary. That assumes both lists share an element type I cannot confirm, so each branch keeps its own list access. The position comments stay beside those accesses, since they describe the indexing, which does not change.

Ordering is preserved where it can be observed. In the filtered branch the "7" statistic is still recorded before the list is read. In the group case the statistic still comes after the flag is set and before the activity starts. With the up-front Intent gone, each branch creates its own. In the profile branches, setClass now runs after num is attached and not before. Extras and the component are independent, so the resulting intent is the same. If get(position) throws, no activity starts either way.

Take the tap at position 0 with filterMode 0. Today the result is MyAttentionFriendActivity with type 1, shouldRefresh true, statistic "40", then startActivity. After the change openGroup(1, "40") produces the same intent, the same flag, the same statistic and the same launch. Now take filterMode 1 at position 0. Today "7" is recorded, and FriendPersonActivity starts with num taken from filteredFriends.get(0), call_source 10 and shouldRefresh false. After the change "7" is recorded first. Then the intent gets num from filteredFriends.get(0), and the profile helper adds the class, call_source 10 and the false flag before starting. The outcome is identical.

Edge cases keep their current shape. The allFriends null check still guards the whole handler, so a null list still does nothing. Position 2 and above with filterMode 0 still index allFriends directly. The filtered branch still does no offsetting, so those indexing assumptions stay exactly as they were. No extra name, extra value, statistic id or flag value changes. MyFriendFragment only registers the listener through its constructor, and that constructor is untouched.

A test should pin down, for each of the four cases (filterMode 0 at positions 0, 1 and 2, and a filtered tap), the launched component, the type or num and call_source extras, the value of shouldRefresh afterwards, and which statistic id was recorded. That checks that the shared helpers did not swap a value between cases.

@@ -26,47 +26,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (fragment.allFriends != null) {
-            Intent intent = new Intent();
             if (fragment.filterMode == 0) {
                 if (position == 0) {
                     // 我的关注
-                    intent.setClass(fragment.context,
-                            MyAttentionFriendActivity.class);
-                    intent.putExtra("type", 1);
-                    // shouldRefresh is static on MyFriendFragment. It is set true when a group
-                    // list is opened and false when a profile is opened.
-                    MyFriendFragment.shouldRefresh = true;
-
-                    StatApi.pageStatistic("40");// 我的关注点击量
+                    openGroup(1, "40");// 我的关注点击量
                 } else if (position == 1) {
                     // 我的粉丝
-                    intent.setClass(fragment.context,
-                            MyAttentionFriendActivity.class);
-                    intent.putExtra("type", 2);
-                    MyFriendFragment.shouldRefresh = true;
-
-                    StatApi.pageStatistic("41");// 我的粉丝点击量
+                    openGroup(2, "41");// 我的粉丝点击量
                 } else {
-                    intent.setClass(fragment.context, FriendPersonActivity.class);
+                    Intent intent = new Intent();
                     // Here position indexes allFriends directly, because the group rows are part
                     // of that list.
                     intent.putExtra("num", fragment.allFriends.get(position).getNum());
-                    intent.putExtra("call_source", 10);
-                    MyFriendFragment.shouldRefresh = false;
+                    openProfile(intent);
                 }
-
-                fragment.startActivity(intent);
-
             } else {
                 StatApi.pageStatistic("7");// 跳转好友资料
 
-                intent.setClass(fragment.context, FriendPersonActivity.class);
+                Intent intent = new Intent();
                 // position indexes filteredFriends directly, with no offset for group rows.
                 intent.putExtra("num", fragment.filteredFriends.get(position).getNum());
-                intent.putExtra("call_source", 10);
-                MyFriendFragment.shouldRefresh = false;
-                fragment.startActivity(intent);
+                openProfile(intent);
             }
         }
     }
+
+    /**
+     * Opens the attention (type 1) or fans (type 2) list and records its statistic.
+     * shouldRefresh is static on MyFriendFragment. It is set true when a group list is opened.
+     */
+    private void openGroup(int type, String statId) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.context, MyAttentionFriendActivity.class);
+        intent.putExtra("type", type);
+        MyFriendFragment.shouldRefresh = true;
+
+        StatApi.pageStatistic(statId);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the friend profile for an intent that already carries the "num" extra.
+     * shouldRefresh is static on MyFriendFragment. It is set false when a profile is opened.
+     */
+    private void openProfile(Intent intent) {
+        intent.setClass(fragment.context, FriendPersonActivity.class);
+        intent.putExtra("call_source", 10);
+        MyFriendFragment.shouldRefresh = false;
+        fragment.startActivity(intent);
+    }
 }
